On the about screen, tapping an extra-info item whose link is empty or only whitespace still opens the web page screen, with no usable address to load. Such an item should ignore the tap, just as an item with no link does, in both extra-info blocks.

Both click callbacks passed to the extra-info loaders guard the link with `it.link?.let`. That only filters out null. The existing comment says that an item without a link ignores the click, but an empty string is not null, so it passes the guard and `WebViewActivity` starts with a `url` extra that holds nothing. The items probably come from remote configuration, where a missing link can easily arrive as an empty string, so the null check alone covers only part of the "no link" case.

The two callbacks do the same job and differ only in the context they pass to the `Intent`: one uses `this.requireContext()`, the other uses `this`. I could add a blank check to each, but then the rule for what counts as a link would exist twice and could drift apart. The file already keeps its agreement navigation in small private functions, so I prefer one private `openExtraInfoLink` that both callbacks call. It builds the `Intent` from `this`, which is an activity and therefore a valid context for starting a screen in the same app.

With a link of `""`, the present code starts `WebViewActivity` with `url` set to `""`; the new code returns before any `Intent` is created. A link of three spaces behaves the same way, which is why I check with `isNullOrBlank()` and not just for emptiness. With `"https://example.com/a"`, both versions start the screen with exactly that string. A null link still does nothing.

I don't trim or validate a link that has content, because rewriting configured values goes beyond this problem. The parameter is a `String?`, which should match the type of `link`, although that still has to be checked against the item class. A test should cover null, empty, whitespace-only and ordinary links through each of the two blocks, and should assert that only the ordinary link starts an activity and that its `url` extra is unchanged.

@@ -164,13 +164,7 @@
                     this.adIds(),
                     applet()
                 ) {
-                    // An item without a link ignores the click; otherwise its link opens in
-                    // WebViewActivity.
-                    it.link?.let { it1 ->
-                        val intent = Intent(this.requireContext(), WebViewActivity::class.java)
-                        intent.putExtra("url", it1)
-                        startActivity(intent)
-                    }
+                    openExtraInfoLink(it.link)
                 }
             }
         }
@@ -193,14 +187,19 @@
                     AdConfigProviderHolder.provider().adIds(),
                     AdConfigProviderHolder.provider().applet()
                 ) {
-                    it.link?.let { it1 ->
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("url", it1)
-                        startActivity(intent)
-                    }
+                    openExtraInfoLink(it.link)
                 }
             }
         }
     }
 
+    // An item whose link is missing or blank ignores the click; otherwise its link opens in
+    // WebViewActivity.
+    private fun openExtraInfoLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", link)
+        startActivity(intent)
+    }
+
 }
